The printed-value checks in the job tests accept too much, and the count helper mishandles bad expectations. The checks match by substring, so an expected count of 10 also passes when 100 is printed. The count helper pairs labels with counts by index: too few values end in an index exception, extra values are silently ignored, and a total that is not the sum of the other counts goes unnoticed. Task 2.4 is also checked only with a full-period generator. The degenerate cases, a fixed point and a period shorter than m, are never exercised.

Today the task 2.4 test and the `assertCounts` helper check printed values with `block.contains(...)`. For task 2.4 the expected text is the whole line "m = 8, a = 5, c = 3, n = 24:    Periodenlaenge = 8". For the triple counts it is a label plus `String.format("%2d", counts[i])`. Substring matching has no right boundary. Any printed line that starts with the expected text and carries more digits also passes.

Take an expected count of 10 for "Tripel \"123\": ". The helper looks for "Tripel \"123\": 10", and a printed "Tripel \"123\": 100" contains it. The same holds for a period of 8 against a printed 80. Widths change exactly where counts grow past two digits or periods gain a digit, so the existing check is weakest where a wrong solution is most likely to differ.

I want a single line-based check that both tests use. It should split the block into lines and accept a line that contains the expected text with nothing but whitespace after it. I split with `\R` so that both `\n` and `\r\n` output work. Padding on the left stays part of the expected text. That keeps the width-two formatting check the comment describes ("a count of 2 is matched as \"Tripel \\\"123\\\":  2\""). The new check is strictly stronger than `contains`, never looser.

The second problem is in how `assertCounts` treats its own arguments. The comment says callers must pass all eight values in label order, but nothing enforces it. If a caller passes seven values, the loop reads `counts[7]` and throws an `ArrayIndexOutOfBoundsException`, which says nothing about the cause. If a caller passes nine, the ninth is never looked at and the test seems to check something it does not. I add an `assertEquals` on `labels.length` against `counts.length` before any output is examined. That needs the `assertEquals` import. I reorder the helper so `labels` is declared before the call to `block`, which changes no behaviour.

The counts also have an internal rule: the six orderings plus "Sonstige" make up "Gesamtzahl". Both current callers obey it. Task 4.3 has 2+6+4+1+5+3+0 = 21, and task 4.4 has 2+3+4+6+1+7+5 = 28, as its comment states. Checking the sum inside the helper means a mistyped expectation fails with a clear message instead of being blamed on the runner. Negative counts cannot be printed, so I reject them in the same loop. Both existing calls pass all of these checks unchanged.

For task 2.4 the missing cases are degenerate generators. The first is m = 8, a = 5, c = 0. From 0 the recurrence gives 5·0 + 0 = 0, so the start value is a fixed point and the period is 1. A solution that counts steps until it revisits the first generated value rather than a cycle would likely print 0 or loop here. The second is m = 8, a = 1, c = 2. It runs 2, 4, 6, 0 and repeats, so only the even residues appear and the period is 4, shorter than m. That catches a solution that assumes the period equals m or that all residues appear.

I keep m = 8 in both cases so the printed n stays 24. The inputs are only m, a and c, so n probably depends on m alone, like three times m. That still has to be checked against the runner's output. I put both cases in one new test next to `task24` and use the same block name and RICHTIG count of 1.

For the failure path of the new line check I use `fail` with a message that quotes the expected text and the block. That needs the `fail` import. The `assertTrue` messages elsewhere stay as they are. I leave `assertRichtig` and `block` alone because their behaviour lives elsewhere. Only the comment about `Console.block` ending at the first blank line moves with the line it describes.

Under the new helper the task 4.3 call behaves like this. `counts.length` is 8, which matches the labels. The first seven sum to 21, which equals the total. Then each line such as "Tripel \"231\":  1" must end right after the " 1". The existing expectations therefore still hold, provided the output puts each label on its own line, as the label layout suggests. Under the old code, a block printing "Gesamtzahl:   210" would have satisfied an expected 21. Under the new code it fails, because "0" follows the matched text.

Several comments need mending. The header comment should say the printed values must end their lines and that 2.4 covers short periods. The helper's Javadoc should state that the total must be the sum of the others. The padding comment should explain why an expected 10 no longer matches 100. The comment on label and count pairing should say a missing or extra value now fails up front instead of overrunning or being skipped.

@@ -1,11 +1,13 @@
 /*
  * Runs each task's runner in memory with valid typed input. The reference solution's block must
  * show the expected number of RICHTIG and no FALSCH or FEHLER. Tasks 2.4, 4.3 and 4.4 also check
- * printed values.
+ * printed values, each of which must end its output line; 2.4 also covers periods shorter than m.
  */
 package random_numbers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static random_numbers.Console.assertRichtig;
 import static random_numbers.Console.block;
 import static random_numbers.Console.run;
@@ -41,7 +43,19 @@
 		String output = run(Exercise24Runner::new, "8", "5", "3");
 		// 5x + 3 mod 8 from 0 runs 3, 2, 5, 4, 7, 6, 1, 0 and then repeats, so all eight residues
 		// appear and the period is 8.
-		assertTrue(output, block(output, "Solution_2_4_Muster").contains("m = 8, a = 5, c = 3, n = 24:    Periodenlaenge = 8"));
+		assertLine(block(output, "Solution_2_4_Muster"), "m = 8, a = 5, c = 3, n = 24:    Periodenlaenge = 8");
+		assertRichtig(output, "Solution_2_4_Muster", 1);
+	}
+
+	@Test
+	public void task24ShortPeriods() {
+		// With c = 0 the start value 0 is a fixed point, 5 * 0 + 0 = 0, so the period is 1.
+		String output = run(Exercise24Runner::new, "8", "5", "0");
+		assertLine(block(output, "Solution_2_4_Muster"), "m = 8, a = 5, c = 0, n = 24:    Periodenlaenge = 1");
+		assertRichtig(output, "Solution_2_4_Muster", 1);
+		// x + 2 mod 8 from 0 runs 2, 4, 6, 0 and only reaches the even residues, so the period is 4.
+		output = run(Exercise24Runner::new, "8", "1", "2");
+		assertLine(block(output, "Solution_2_4_Muster"), "m = 8, a = 1, c = 2, n = 24:    Periodenlaenge = 4");
 		assertRichtig(output, "Solution_2_4_Muster", 1);
 	}
 
@@ -91,18 +105,40 @@
 
 	/**
 	 * Prueft die ausgegebenen Anzahlen 123, 132, 213, 231, 312, 321, Sonstige und Gesamtzahl und RICHTIG.
+	 * Die Gesamtzahl muss die Summe der sieben anderen, nicht negativen Anzahlen sein.
 	 */
 	private static void assertCounts(String output, String className, int... counts) {
-		// Console.block ends the block at the first blank line after the class name.
-		String block = block(output, className);
 		String[] labels = { "Tripel \"123\": ", "Tripel \"132\": ", "Tripel \"213\": ", "Tripel \"231\": ", "Tripel \"312\": ",
 				"Tripel \"321\": ", "Sonstige:     ", "Gesamtzahl:   " };
 		// labels and counts are paired by index, so callers must pass all eight values in this
-		// order.
+		// order; a missing or extra value fails here instead of being overrun or skipped.
+		assertEquals("Anzahl der erwarteten Werte", labels.length, counts.length);
+		int sum = 0;
+		for (int i = 0; i < labels.length - 1; ++i) {
+			assertTrue("Negative Anzahl fuer " + labels[i], counts[i] >= 0);
+			sum += counts[i];
+		}
+		assertEquals("Gesamtzahl der erwarteten Werte", sum, counts[labels.length - 1]);
+		// Console.block ends the block at the first blank line after the class name.
+		String block = block(output, className);
 		for (int i = 0; i < labels.length; ++i) {
-			// %2d pads to width two, so a count of 2 is matched as "Tripel \"123\":  2".
-			assertTrue(block, block.contains(labels[i] + String.format("%2d", counts[i])));
+			// %2d pads to width two, so a count of 2 is matched as "Tripel \"123\":  2"; nothing but
+			// whitespace may follow, so an expected 10 does not match a printed 100.
+			assertLine(block, labels[i] + String.format("%2d", counts[i]));
 		}
 		assertRichtig(output, className, 1);
 	}
+
+	/**
+	 * Prueft, dass eine Zeile des Blocks den erwarteten Text enthaelt und danach nur noch Leerraum folgt.
+	 */
+	private static void assertLine(String block, String expected) {
+		for (String line : block.split("\\R")) {
+			int index = line.indexOf(expected);
+			if (index >= 0 && line.substring(index + expected.length()).trim().isEmpty()) {
+				return;
+			}
+		}
+		fail("Keine Zeile endet mit \"" + expected + "\":\n" + block);
+	}
 }
